In fragment mode, the back callback stays enabled after it has popped the last back stack entry. Every later back press is then consumed with nothing left to pop, and the press never reaches the activity. Callers need an opt-in way to have the callback turn itself off once the back stack is empty. Existing callers must keep today's behaviour.

In kind 1 the target is a FragmentManager. Each back press calls `popBackStackImmediate()` and ignores the result. The callback comes from the FragmentManager constructor, which passes `super(false)`, so whoever owns it turns it on with `setEnabled(true)`. After that, nothing in this class ever turns it off again. When the stack is empty, `popBackStackImmediate()` has nothing to pop and returns false. The press is still marked as handled, so the dispatcher never falls through to the next callback or to the activity's default finish. The user presses back and nothing visible happens.

The simplest outcome is for the callback to disable itself once a press leaves the manager with no back stack entries. I don't want to change this for everyone. Some owners may deliberately keep the callback enabled and manage it themselves. So I'm making it an option on the fragment-mode constructor. The existing one-argument constructor delegates with the option off, so any current use behaves exactly as now.

I considered branching on the boolean that `popBackStackImmediate()` returns. That is the wrong signal. It is true when the last entry is popped, so the callback would stay enabled for one more wasted press. Checking `fm.getBackStackEntryCount() == 0` after the pop handles both cases: the pop that empties the stack, and a press that arrives on an already empty stack. I also looked at re-dispatching the press to the activity, but this class holds no reference to the dispatcher. Disabling, so the next press goes through normally, matches how the class already starts disabled and relies on `setEnabled`.

The field is a plain private boolean rather than a public final like `target` and `kind`. A final field would have to be assigned in the ActivityHolder constructor too, and that constructor never uses fragment mode. Left unassigned there, it defaults to false. The other kinds never read it.

Examples, with the option on. The stack holds two entries: the first press pops one, the count is 1, and the callback stays enabled. The second press pops the last one, the count is 0, and `setEnabled(false)` runs. A third press now skips this callback. Today that third press calls `popBackStackImmediate()` on an empty stack and is swallowed. With the option off, or through the old constructor, all three presses behave as today. Re-enabling after new fragments are pushed stays the owner's job, the same as the initial `setEnabled(true)`.

A test should cover three things. The one-argument constructor never disables itself. The two-argument constructor with true stays enabled while entries remain and becomes disabled exactly when the count reaches zero. A press on an already empty stack with the option on disables it as well.

@@ -47,13 +47,30 @@
     }
 
     /**
+     * Only read in fragment mode: when true, the callback disables itself after a back press
+     * leaves the manager's back stack empty, so later presses reach the next callback or the
+     * activity instead of being swallowed here.
+     */
+    private boolean disableWhenEmpty;
+
+    /**
      * Starts disabled, so it handles nothing until setEnabled(true) is called on it; kind is fixed
-     * at 1.
+     * at 1. Stays enabled after the back stack empties.
      */
     public BackPressCallback(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * Same as the FragmentManager constructor, but when disableWhenEmpty is true the callback
+     * turns itself off once a back press leaves the back stack with no entries. Re-enabling it
+     * after new entries are pushed is left to the owner.
+     */
+    public BackPressCallback(FragmentManager fm, boolean disableWhenEmpty) {
         super(false);
         this.kind = 1;
         this.target = fm;
+        this.disableWhenEmpty = disableWhenEmpty;
     }
 
 
@@ -88,6 +105,10 @@
                 FragmentManager fm = (FragmentManager) target;
                 // The manager's own back handling (package-private) pops its back stack.
                 fm.popBackStackImmediate();
+                // With nothing left to pop, stop consuming presses if the owner asked for it.
+                if (disableWhenEmpty && fm.getBackStackEntryCount() == 0) {
+                    setEnabled(false);
+                }
                 break;
             }
             case 2: {
